The state holder tests leave later steps of a component's life unchecked. Between applying one resolution to all conflicts and confirming, neither the state the UI reads nor the reported outputs are looked at, so a stale screen or an output sent too early goes unnoticed. No case picks a single resolution after applying one to all, and the saved link is restored only once, so losing an edit made after a restore goes unnoticed too. Please tighten these tests so that each such fault fails at the step where it happens, and keep every existing check.

The conflict test sends `ApplyToAll(REPLACE_WITH_ARCHIVE)` and goes straight on to `Confirm`. Its name promises that events update the state the UI reads, yet `state.value.resolutions` is read only after `SetResolution("a", KEEP_LOCAL)`. For the bulk event, the comment about overriding the earlier `KEEP_LOCAL` has no check of its own at that point. The fault is in the test: it can accept a component that is wrong in exactly the way the test is meant to catch.

Take a component that remembers the bulk choice privately and merges it in only at `Confirm`. After `ApplyToAll`, its state would still be `a` to `KEEP_LOCAL` and `b` to `CREATE_COPY`, so the user would see the old choices. The present lines do not look at the state at that moment, so they let this pass. With the new lines, the state must equal `REPLACE_WITH_ARCHIVE` for both ids before `Confirm` is sent, and this component fails there.

The outputs have a similar gap. The comment above `Confirm` says that this event sends exactly one `Confirmed` output, but nothing looks at `outputs` before it. If `ApplyToAll` itself sent the output and `Confirm` sent nothing, the list would still hold one entry afterwards, and counting entries at the end cannot tell the two apart. I therefore compare `outputs` with an empty list before the first event and again after `ApplyToAll`. An output sent by any event before `Confirm` then fails the test before `Confirm` can hide it.

I also want the starting point stated as a check. The comment after the first event says that `b` keeps `CREATE_COPY`, the resolution it starts with, but a component that starts empty and fills in `CREATE_COPY` on the first event would satisfy that comparison too. Both conflicts are built from the same values apart from their id, so `a` should start with `CREATE_COPY` as well. The new comparison expects that for both ids before any event is sent.

The order of the two kinds of choice matters as well. The existing sequence sets one resolution first and then applies one to all, so it says nothing about a user who applies one to all and then makes an exception. A component that lets the bulk choice win permanently would get that wrong. The new case applies `REPLACE_WITH_ARCHIVE` to all, sets `b` to `KEEP_LOCAL`, and expects `a` to `REPLACE_WITH_ARCHIVE` and `b` to `KEEP_LOCAL`, both in the state and in the single `Confirmed` output. I prefer a separate test to a longer first one, because the first one confirms right after the bulk choice and a second `Confirm` in the same list would blur the claim that exactly one output is sent.

The restore test has the same kind of gap at its end. It builds one component from `saved`, checks the title `Shop` and the URL in `payload`, and stops. The dispatcher given to that component is created inline, so the test has no way to ask it for a save. A component that reads its saved state but does not register a supplier when it was restored would pass, although the user would lose edits the second time the component is recreated.

To cover this, I keep the dispatcher in a variable, change the restored title to `Store`, save through that same dispatcher and build another component from the result. The title must then be `Store`, which proves that the edit made after the first restore was saved and not just the old bundle handed on. The URL must still be `https://shop.example`, because nothing changes it after the first restore. I leave the URL alone on purpose, so that the second save has to carry both a changed value and an unchanged one.

All of this uses only events, update functions and constructors that the tests already call, so no import is needed and no component has to change. I expect the components to satisfy the new checks, but that still has to be confirmed by running them. If one fails, the component is probably at fault, and the check should not be loosened to fit it.

@@ -37,18 +37,46 @@
         val component = ImportConflictComponent(DefaultComponentContext(LifecycleRegistry()), conflicts) { outputs += it }
         val state = component.state
 
+        // Before any event both conflicts have CREATE_COPY and nothing has been reported.
+        assertEquals(mapOf("a" to CREATE_COPY, "b" to CREATE_COPY), state.value.resolutions)
+        assertEquals(emptyList<Output>(), outputs)
+
         component.onEvent(UiEvent.SetResolution("a", KEEP_LOCAL))
         // Only a changes; b keeps CREATE_COPY, the resolution it starts with.
         assertEquals(mapOf("a" to KEEP_LOCAL, "b" to CREATE_COPY), state.value.resolutions)
 
         // ApplyToAll overrides the earlier KEEP_LOCAL for a as well.
         component.onEvent(UiEvent.ApplyToAll(REPLACE_WITH_ARCHIVE))
+        assertEquals(
+            mapOf("a" to REPLACE_WITH_ARCHIVE, "b" to REPLACE_WITH_ARCHIVE),
+            state.value.resolutions,
+        )
+        // Choosing resolutions reports nothing by itself.
+        assertEquals(emptyList<Output>(), outputs)
+
         // Confirm sends exactly one Confirmed output with the resolutions at that moment.
         component.onEvent(UiEvent.Confirm)
         assertEquals(
             listOf(Output.Confirmed(ConflictResolutions(mapOf("a" to REPLACE_WITH_ARCHIVE, "b" to REPLACE_WITH_ARCHIVE)))),
             outputs,
         )
+    }
+
+    @Test
+    fun aResolutionSetAfterApplyToAllIsTheOneConfirmed() {
+        val at = LocalDateTime(2024, 5, 1, 10, 0)
+        val conflicts = listOf("a", "b").map { ImportConflict(it, it, FileType.NOTE, at, at, isLocalNewer = true) }
+        val outputs = mutableListOf<Output>()
+        val component = ImportConflictComponent(DefaultComponentContext(LifecycleRegistry()), conflicts) { outputs += it }
+
+        component.onEvent(UiEvent.ApplyToAll(REPLACE_WITH_ARCHIVE))
+        component.onEvent(UiEvent.SetResolution("b", KEEP_LOCAL))
+        // b is the exception to the choice made for all; a keeps that choice.
+        val expected = mapOf("a" to REPLACE_WITH_ARCHIVE, "b" to KEEP_LOCAL)
+        assertEquals(expected, component.state.value.resolutions)
+
+        component.onEvent(UiEvent.Confirm)
+        assertEquals(listOf(Output.Confirmed(ConflictResolutions(expected))), outputs)
     }
 
     @Test
@@ -66,8 +94,19 @@
         assertEquals("", fresh.state.value.link.title)
         // A keeper built from the saved bundle restores the title, with the URL kept as the link's
         // payload.
-        val restored = WebLinkEditorComponent(DefaultComponentContext(LifecycleRegistry(), StateKeeperDispatcher(saved)), AppLink.NEW_WEB_LINK) {}
+        val restoredKeeper = StateKeeperDispatcher(saved)
+        val restored = WebLinkEditorComponent(DefaultComponentContext(LifecycleRegistry(), restoredKeeper), AppLink.NEW_WEB_LINK) {}
         assertEquals("Shop", restored.state.value.link.title)
         assertEquals("https://shop.example", restored.state.value.link.payload)
+
+        // The restored component saves again: its new title and the untouched URL both reach the
+        // next component.
+        restored.updateTitle("Store")
+        val restoredAgain = WebLinkEditorComponent(
+            DefaultComponentContext(LifecycleRegistry(), StateKeeperDispatcher(restoredKeeper.save())),
+            AppLink.NEW_WEB_LINK,
+        ) {}
+        assertEquals("Store", restoredAgain.state.value.link.title)
+        assertEquals("https://shop.example", restoredAgain.state.value.link.payload)
     }
 }
